When two threads ask the factory for the utility DAO at the same moment, both can be handed the same object, although every call is documented to return a fresh one. Each caller must always receive the instance built by its own call, so callers never share one by accident.

getUtilityDAO has no null check: every call constructs a UtilitySQLDAO, stores it in the utilityDAO field and then returns whatever that field holds. Its comment promises that two calls return two distinct objects. That holds for calls made one after another, but the store and the return are separate steps on shared state, so another call can slip in between them. The factory is assigned to a daoFactory variable when it is created, so one instance probably serves many threads.

Take threads A and B. A builds object 1 and stores it, B builds object 2 and stores it, and then both return the field. Today both receive object 2, and object 1 is lost. If I hold the new object in a local variable and return that variable, the same interleaving gives A object 1 and B object 2. For two calls in sequence, the present code and the new code both return object 1 and then object 2.

Adding a null check, as most getters here have, would stop the overwriting but make every caller share one object, which is the opposite of what this method documents. Synchronizing the method would also work, but it would make callers wait for each other while a DAO is constructed, and there is no need for that once the result no longer passes through the field. I keep the assignment to the field, because it is inherited and the parent or another subclass may read it; under a race it simply ends up with one of the recent objects. The local variable has the type UtilitySQLDAO, so the assignment stays valid exactly as it is now.

If the constructor throws, the exception still reaches the caller and the field is still left untouched. The method comment and the file's opening comment should both state the stronger guarantee. A test should have many threads call getUtilityDAO on one factory and check that all returned references are distinct, plus a plain sequential check of two calls.

@@ -3,8 +3,9 @@
  * the one database configuration given to the constructor. Callers construct the factory once and
  * then ask it for the DAO they need. Most getters build their DAO on the first call, keep it in a
  * field inherited from DAOFactory, and return that same instance on every later call.
- * getUtilityDAO differs: it builds a fresh object each time. Any RecordManagerException raised
- * while a DAO is being built passes straight to the caller.
+ * getUtilityDAO differs: it builds a fresh object each time and returns exactly that object, even
+ * when several threads call it at once. Any RecordManagerException raised while a DAO is being
+ * built passes straight to the caller.
  */
 package com.ibm.gre.engine.dao.factory;
 
@@ -105,14 +106,16 @@
 
 
     /**
-     * Has no null check, so each call builds a new UtilitySQLDAO and overwrites the field. For
-     * example, two calls return two distinct objects, and a caller that kept the first one still
-     * holds it after the second call.
+     * Has no null check, so each call builds a new UtilitySQLDAO and overwrites the field. The
+     * result is returned from a local variable, not read back from the field, because another
+     * thread may have overwritten the field in between. Two calls therefore always return two
+     * distinct objects, and a caller that kept the first one still holds it after the second call.
      */
     public UtilityDAO getUtilityDAO() throws RecordManagerException{
-        this.utilityDAO = new UtilitySQLDAO(dbConfig);
-        
-        return this.utilityDAO;
+        UtilitySQLDAO newUtilityDAO = new UtilitySQLDAO(dbConfig);
+        this.utilityDAO = newUtilityDAO;
+        
+        return newUtilityDAO;
     }
 
 
